The new-tab and jump actions for Git history both carry the alias "Git History", so the alias doesn't tell a user which is which. The tab's tooltip also just repeats the name. Make these texts say what each action does and what the tab shows, keeping "Git History" in all of them.

The view type sets `displayName` to "History" and `tooltipText` to `fullTabName`, which is "Git History". Hovering therefore tells the user nothing beyond the word "Git". Inside `defaultLocation`, `defineNewAction` and `defineJumpAction` use different triggers, `GitActionId.GitHistory` and `GitActionId.JumpToGitHistory`, but both pass the literal "Git History" to `alias`. Wherever aliases are displayed or searched, nothing in that text separates opening a tab from going to one.

I build the new texts from `fullTabName`, so the tab name is spelled once and the aliases cannot drift away from it. The new-tab action gets "New Git History Tab" and the jump action gets "Jump to Git History". I considered keeping "Git History" and calling `alias` a second time in each block, but these blocks call it only once, and I would have to check whether a second call adds to the first or replaces it. A single, more specific alias avoids that question. The tooltip becomes "Git History: browse the commits of a repository".

Take the query "Git History". Today both aliases equal it exactly, so the alias text gives no hint which action is the right one. With the new texts both aliases still contain it as an unbroken phrase, but one starts with "New" and the other with "Jump to". The query "Jump to Git" is contained in neither alias today, and afterwards only in the jump action's alias. This relies on the action search matching inside the text and not only at its start. That is probably so, but it still has to be checked.

`fullTabName` must keep its value, because it may be used for more than these texts. `displayName`, the tags and the trigger ids also stay, so key bindings that probably refer to the triggers are unaffected. A test should pin down that the two aliases differ, that both contain "Git History", and that the tooltip begins with the full tab name.

@@ -55,9 +55,15 @@
     viewType(gitHistoryTabTypeId, GitHistoryTabLocation.serializer()) {
         val historyTabName = "History"
         val fullTabName = "Git History"
+        // Says what the tab shows, since the full name alone only adds "Git" to the display name.
+        val tabTooltip = "$fullTabName: browse the commits of a repository"
+        // Each alias says what its action does, so that the two can be told apart. Both contain
+        // the full tab name, so that they still match it.
+        val newTabAlias = "New $fullTabName Tab"
+        val jumpToTabAlias = "Jump to $fullTabName"
 
         displayName = historyTabName
-        tooltipText = fullTabName
+        tooltipText = tabTooltip
         icon = IconKeys.Vcs.history
         defaultPosition = ToolPosition.LeftPanel
         navigateAcrossTabGroups = true
@@ -66,12 +72,12 @@
             defineNewAction {
                 tag(GIT_ACTION_TAG)
                 trigger(GitActionId.GitHistory.id)
-                alias("Git History")
+                alias(newTabAlias)
             }
             defineJumpAction {
                 tag(GIT_ACTION_TAG)
                 trigger(GitActionId.JumpToGitHistory.id)
-                alias("Git History")
+                alias(jumpToTabAlias)
             }
             DefaultLocation {
                 val repositories = repositories()
